A transformation can have several inputs that read the same field, or several outputs that write the same field or share a name. The lookup helpers on a transformation only return the first match, or null. Code that needs every match, for example to trace all dependencies of a field, has to walk the input or output lists itself and repeat the matching rules.

The transformation should also offer lookups by name and by field that return every matching input or output. Results should keep the configured order, and an empty result should be returned rather than null when nothing matches.

Today `CVTransformation` offers four lookups: `findInputByName`, `findOutputByName`, `findInputByField` and `findOutputByField`. Each delegates to one of two private generic helpers, `findByName` or `findByField`. Each helper walks the list in order, compares with `StringUtils.equals` against `getName()` or `getField()`, and returns the first hit or null. That contract is stated in the Javadoc ("the first input of the name, or null"), and callers such as `AbstractCVGroup` and `ViewTransformUtil` depend on it. They chain an output found by field to the input found by that output's name.

Nothing in the element model enforces uniqueness. The inputs and outputs are built straight from `dataObject.getInput()` and `dataObject.getOutput()`, so a config with two inputs on the same field is loaded as two `CVInput` objects. For such a transformation the first-match helpers silently hide the rest. Dependency analysis and view transforms work per field. Any code that wants "everything this transformation reads from field X" therefore has to re-implement the loop over `getInputs()`. It must also remember to use the same null-tolerant `StringUtils.equals` comparison, or it drifts from the single-result lookups.

I want plural counterparts beside the existing ones: inputs and outputs by name, and inputs and outputs by field. Each returns a `List` of every match in list order. I leave the singular methods exactly as they are. Changing them to throw on ambiguity or to return a list would break every existing caller and alter behaviour they rely on. Adding methods keeps current callers compiling and getting what they get today.

For the implementation I mirror the existing structure. One private generic helper matches by name and another by field, both typed `<T extends InOut>` so that the public methods return `List<CVInput>` or `List<CVOutput>` without casts. I considered a single helper taking the field-or-name accessor as a function. But the file keeps the two matchers separate and written as plain loops, and staying with that style keeps the new code recognisably the same rule as the old. I also considered rewriting `findByName` as "first element of `findAllByName`", but that allocates a list on every singular call and changes nothing visible, so I leave those helpers alone.

Each call returns a fresh `ArrayList`. A caller can sort or filter the result without touching the transformation's own `inputs` or `outputs`, which back `getInputs()` and `getChildObjects()`. When nothing matches, the result is an empty list, never null. That is the main convenience over the singular methods, because callers can loop without a null check. Matching keeps `StringUtils.equals` semantics. Passing null as the name or field matches inputs or outputs whose name or field is null, which is the same thing the singular lookups would find first. The Javadoc on the new methods states order, fresh list and empty result.

For example, take a transformation whose inputs are A with field "city" and B with field "city", and whose outputs are C named "out". Today `findInputByField("city")` gives A, and B is unreachable without a manual loop. `findInputByField("zip")` gives null. With the new lookups, `findInputsByField("city")` gives [A, B] in that order, `findInputsByField("zip")` gives an empty list, and `findOutputsByName("out")` gives [C]. The singular calls still give A, null and C respectively.

No other file needs to change. `ArrayList`, `List` and `StringUtils` are already imported, and `InOut` already exposes `getName()` and `getField()` because the existing helpers call them. Because `setDataObject` reloads `inputs` and `outputs` through `loadElements`, the new lookups automatically see the reloaded elements.

A test should build a `CVTransformationElement` with duplicate input fields and duplicate output names. It should check that the plural lookups return all matches in configuration order and an empty list for an unknown key. It should also check that mutating the returned list leaves `getInputs()` unchanged, and that the singular lookups still return the first match.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * @return all inputs of the name in their configured order, in a new list that is empty when none match
+     */
+    public List<CVInput> findInputsByName(String name) {
+        return findAllByName(inputs, name);
+    }
+
+    /**
+     * @return all outputs of the name in their configured order, in a new list that is empty when none match
+     */
+    public List<CVOutput> findOutputsByName(String name) {
+        return findAllByName(outputs, name);
+    }
+
+    /**
      * @return the first input reading the field path, or null
      */
     public CVInput findInputByField(String field) {
@@ -123,6 +137,20 @@
         return findByField(outputs, field);
     }
 
+    /**
+     * @return all inputs reading the field path in their configured order, in a new list that is empty when none match
+     */
+    public List<CVInput> findInputsByField(String field) {
+        return findAllByField(inputs, field);
+    }
+
+    /**
+     * @return all outputs writing the field path in their configured order, in a new list that is empty when none match
+     */
+    public List<CVOutput> findOutputsByField(String field) {
+        return findAllByField(outputs, field);
+    }
+
     private static <T extends InOut> T findByName(List<T> inOuts, String name) {
         for (T inOut : inOuts) {
             if (StringUtils.equals(inOut.getName(), name)) {
@@ -132,6 +160,16 @@
         return null;
     }
 
+    private static <T extends InOut> List<T> findAllByName(List<T> inOuts, String name) {
+        List<T> found = new ArrayList<>();
+        for (T inOut : inOuts) {
+            if (StringUtils.equals(inOut.getName(), name)) {
+                found.add(inOut);
+            }
+        }
+        return found;
+    }
+
     private static <T extends InOut> T findByField(List<T> inOuts, String field) {
         for (T inOut : inOuts) {
             if (StringUtils.equals(inOut.getField(), field)) {
@@ -139,6 +177,16 @@
             }
         }
         return null;
+    }
+
+    private static <T extends InOut> List<T> findAllByField(List<T> inOuts, String field) {
+        List<T> found = new ArrayList<>();
+        for (T inOut : inOuts) {
+            if (StringUtils.equals(inOut.getField(), field)) {
+                found.add(inOut);
+            }
+        }
+        return found;
     }
 
     /**
